When a user leaves one of the centred prompts with the back key, the prompt closes and the calling screen hears nothing. It cannot tell that the prompt is gone without an answer, so a screen that waits for a confirmation before moving on can be left hanging.

Let callers of both the one-button and the two-button prompts find out that the prompt was cancelled, as something distinct from a press on either button. This must be optional: existing callers compile untouched and behave as they do now, and outside touches still do not close a prompt. The bottom lists are out of scope.

The centred prompts turn off closing on outside touches, but they stay cancelable, so the back key still closes them. The comment beside `setCanceledOnTouchOutside(false)` says outright that this happens without calling any listener. Neither callback interface has a method for it: `IDialogButtonClickListener` knows a positive and a negative click, and `IDialogPromptClickListener` only a positive one. A caller therefore has no way to hear about the third outcome through the listener it passes in.

That matters most where the prompt gates the next step. The order confirmation screen opens a success prompt after an order is submitted and passes a one-button listener, and the order list does the same with a two-button listener for the payment result. If the follow-up lives in those listeners, as it probably does, the back key skips it and the user stays on a screen whose work is finished.

The smallest compatible shape is a default method with an empty body on each interface, which I call `onDialogCancelled`. The two-button interface already treats the negative click this way, so it follows a convention that is in place. Both interfaces keep exactly one abstract method, so anonymous classes and lambdas that implement them still compile, and a caller that ignores the new method gets silence on back, as today.

I considered two shortcuts and reject both. Routing back to `onNegativeButtonClick` would make existing negative handlers run on a key press that calls no handler now, and for the payment prompt, leaving without an answer is not the same as reporting a problem. Making the prompts non-cancelable would take the back key away from every user to suit a few screens. A separate callback leaves the decision with the screen that knows what an unanswered prompt means.

The hook is the platform's own cancel listener, set in `newPromptDialog`. Android fires it for `cancel()`, which is what the back key leads to, and not for a plain `dismiss()`. The heading comment says button handlers dismiss first and then call the listener, so a button press does not also count as a cancellation, and one prompt yields at most one callback. On the main thread the cancel notice is posted as a message while the dismissal runs straight away, so the callback comes after the dialog is gone, in line with the order the heading describes for clicks.

`promptOf` needs real care. It returns `listener::onPositiveButtonClick`, and a method reference can carry only the single abstract method. Left alone, it would compile and quietly drop every cancellation of a one-button prompt, because the adapter would fall back to the empty default. It has to become an anonymous class that forwards both calls. A null listener must still come out as null, since some callers pass null and the prompt relies on its null check.

Take a one-button prompt whose listener counts its calls. With the present code, the back key closes it and the positive count is 0, with nothing else to observe. With the new code, the positive count is still 0 and the cancellation count is 1. If the user taps the confirm button instead, the positive count is 1 in both cases and the cancellation count stays 0. With a null listener, back simply closes the prompt before and after.

A test should pin those counts for both interfaces, let the main looper drain before asserting on a cancellation, and include a listener that implements only the positive method, to show that back remains harmless. One thing still has to be checked: a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one. Such a caller keeps its present behaviour but would not receive `onDialogCancelled`. The comment that says back reaches no listener also needs to be brought in line.

@@ -3,8 +3,9 @@
  * through newPromptDialog, and the two list factories fill a bottom layout through newBottom plus
  * an adapter. Each factory shows the dialog before returning it. Button and item handlers dismiss
  * the dialog first and then call the listener, if one was given, so a listener that opens another
- * dialog does so after this one is gone. Empty titles, messages and negative labels hide their
- * views.
+ * dialog does so after this one is gone. Cancelling a centred prompt with the back key is reported
+ * to the listener separately, never as a button click. Empty titles, messages and negative labels
+ * hide their views.
  */
 package com.hj.app.galdaro.view;
 
@@ -38,6 +39,12 @@
 
         default void onNegativeButtonClick() {
         }
+
+        /**
+         * The prompt was cancelled with the back key, so neither button was clicked.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -45,6 +52,12 @@
      */
     public interface IDialogPromptClickListener {
         void onPositiveButtonClick();
+
+        /**
+         * The prompt was cancelled with the back key, so its button was not clicked.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     // 询问: 取消 / 确定
@@ -114,16 +127,38 @@
     private static IDialogButtonClickListener promptOf(IDialogPromptClickListener listener) {
         // Adapts a one-button listener to IDialogButtonClickListener and keeps null as null, so
         // the prompt's null checks skip the callback.
-        return listener == null ? null : listener::onPositiveButtonClick;
+        if (listener == null) {
+            return null;
+        }
+        // Both callbacks are forwarded by hand: a method reference would carry only the positive
+        // one and leave a cancel on the empty default.
+        return new IDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                listener.onPositiveButtonClick();
+            }
+
+            @Override
+            public void onDialogCancelled() {
+                listener.onDialogCancelled();
+            }
+        };
     }
 
     private static Dialog newPromptDialog(Activity activity, String title, String message, String negative, String positive, IDialogButtonClickListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_manager_prompt);
-        // Prompt dialogs do not close on outside touches, but the back key still cancels them
-        // without calling any listener.
+        // Prompt dialogs do not close on outside touches, but the back key still cancels them,
+        // which is reported through onDialogCancelled.
         dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger the cancel listener, so a button click is never reported as a
+        // cancel too.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onDialogCancelled();
+            }
+        });
         setText(dialog.findViewById(R.id.tv_dialog_title), title);
         setText(dialog.findViewById(R.id.tv_dialog_message), message);
         TextView negativeView = dialog.findViewById(R.id.btn_dialog_negative);
